A marker whose width is set apart from its height stretches its whole picture evenly. A label background or pill made three times wider than its image gets rounded ends three times too wide, so they look smeared. Let a marker say what share of its picture, at the left and at the right, must keep its proportions, with only the part between them taking up the difference. If the marker is too narrow for both ends, shrink them together to fit. Refuse shares that are negative or exceed the whole picture. Markers that ask for nothing must draw exactly as today.

A marker is a textured square of side 1, sized by its scale matrix from the object width and height. The geometry is two triangles, 0-1-2 and 0-2-3, held in buffers that all instances share. Whatever width a marker has, the same six indices and the same texture coordinates go to GL, so the picture can only be stretched as one piece.

That is harmless while no width is set, because getObjectWidth then returns the height times the texture ratio and the picture keeps its proportions. It stops being harmless once setObjectWidth is given something else. For a photo or an icon, an even stretch may be all one can expect, but a picture with rounded or pointed ends is meant to grow in the middle only.

The numbers already used in the comment of getObjectWidth show it well. With a height of 0.05 and a 128 by 64 texture, the natural width is 0.1. Suppose the outer quarter on each side holds a rounded end, so each end is naturally 0.025 wide. If the width is set to 0.3, every part of the picture is three times wider, and each end becomes 0.075 wide at an unchanged height of 0.05. A quarter circle turns into a flat ellipse.

The height is the natural reference here. The only derived size in the class is the width, and it is derived from the height, so a marker with no width set is by definition undistorted. Any distortion is therefore horizontal. A full nine-part grid would add borders at the top and bottom that this sizing model has no use for, so I cut the quad into three columns: left cap, middle and right cap. That takes eight vertices and eighteen indices.

I express the caps as fractions of the picture width and not as pixels. Fractions map straight onto texture coordinates, and they stay right if the same artwork is supplied at another density. They also need nothing from the texture beyond the ratio the class already asks for. GLTextMarker supplies its own ratio from its bitmap size, and because I go through getTextureRatio its natural width follows that as well.

The computation for the cap edges is short. The natural width divided by the actual width is the factor by which a cap has to shrink inside the unit quad so that it comes out at its natural size once the scale matrix is applied. In the example the factor is 0.1 / 0.3, one third, so a cap of 0.25 takes about 0.0833 of the quad. The inner left vertices sit at x of about -0.4167 while their texture coordinate stays at 0.25. Scaled by 0.3, the cap is 0.025 wide again, and the middle takes the remaining 0.25.

With no width set the factor is 1. The inner vertices then sit at -0.25 and 0.25 with texture coordinates 0.25 and 0.75, which is the same linear mapping as the plain quad. Declaring caps on a marker of natural width thus should not change its picture, so the caps can be declared before anybody decides on a width.

The narrow case needs a rule. At a width of 0.04 the factor is 2.5, and each cap wants 0.625 of the quad, 1.25 in total. Left alone, the two ends would cross and the middle triangles would turn over. I divide both by their sum, which gives 0.5 each, so the ends meet at the centre, each 0.02 wide, and the middle has no area. They are squeezed, but equally, and the marker keeps exactly the width it was given. Widening the marker instead would break what setObjectWidth promises.

A width of 0 counts as set, so it must not reach the division. Nothing is visible at that width anyway, and I simply use a factor of 1 so that no infinite or NaN coordinate gets into the vertex buffer. Fractions that are negative, or that add up to more than 1, describe no possible picture, and the setter refuses them with an IllegalArgumentException. I write that check as a negated positive condition so that NaN is refused too. A sum of exactly 1 is allowed: two halves mean that the centre line of the picture is what gets stretched.

The shared buffers cannot carry the cap positions, since those depend on each marker's size. I give a capped marker its own vertex and texture coordinate buffers, created the first time it is drawn, while the index buffer can be static and shared like the existing one. Rewriting one shared buffer before each draw would also be possible, but it would make the static buffers mutable, and their present simplicity is worth keeping. Ordinary markers pay two null references and two floats.

I refresh the inner vertices on every capped draw instead of in the setters. The natural width depends on the height, the texture and the ratio, and the ratio can be overridden, so there is no single setter that would know when the positions are out of date. The work is eight absolute puts into existing buffers, with no allocation after the first draw. Absolute puts also leave the buffer position at 0, where the helpers set it and where GL starts to read.

In draw, the early return for an invisible marker or a missing texture stays first, so no buffers are made for a marker that shows nothing. After it, the choice between the plain and the capped set is made once and used for the vertex pointer, the texture coordinates and the index count. With both caps at 0, the initial value, the same buffers and the same six indices are passed as now. The stride of 12 still fits, because the capped vertices are also three floats each.

Callers need no change. FloorMesh takes the scale matrix, angle and standing flag from the marker and then calls draw, and the capped quad fills the same unit square, so placement is unaffected. Anything that tests touches against the outer corners should probably be unaffected for the same reason. GLClickableBitmapMarker sets a width equal to its height times the bitmap ratio, which is the natural width, so it would see no difference even with caps. The header comment and the comment on the shared buffers do need adjusting, because an instance may now own geometry of its own.

A test should pin the three widths above: natural, three times natural, and too narrow for both caps, checking the inner x positions against -0.25, about -0.4167 and 0. It should also check that the texture coordinates stay at 0.25 and 0.75 throughout, that a width of 0 produces finite values, and that -0.1, NaN and a pair such as 0.6 and 0.6 are refused. Since the buffers are private and draw needs a GL context, the practical form is probably a rendering check on a device, with one marker without caps beside it to show that the plain path draws as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a textured quad with the shared textured shader, sized by its object width and height. The
  * quad's vertices, texture coordinates and indices sit in static direct buffers that every
- * instance shares. Each instance keeps only its texture, size, angle, visibility, standing flag
- * and two matrices. Callers take getScaleMatrix and the model matrix, build the final matrix, then
+ * instance shares. Each instance keeps only its texture, size, angle, visibility, standing flag,
+ * caps and two matrices; a marker with caps also owns the vertices and texture coordinates of its
+ * three columns. Callers take getScaleMatrix and the model matrix, build the final matrix, then
  * call draw. Draw does nothing until a texture is set, and destroy deletes the texture and clears
  * it, after which draw does nothing again.
  */
@@ -19,6 +20,7 @@
 /**
  * A textured square of side 1 centred on the origin, sized by its scale matrix (object width and height), placed on
  * the floor by {@link com.syrivel.android.map.renderer.FloorMesh#drawMarker}. A standing marker faces the camera.
+ * A marker with caps keeps the proportions of its left and right ends when its width is set; only the middle stretches.
  */
 public class GLMarker extends GLObject {
 
@@ -47,12 +49,47 @@
     private static final short[] QUAD_INDICES = new short[] { 0, 1, 2, 0, 2, 3 };
 
     /**
-     * These are built once, when the class loads, and every marker reads them; the helpers reset
+     * The same square cut into three columns (left cap, middle, right cap): four vertices along
+     * the bottom from left to right, then four along the top. The inner ones, 1, 2, 5 and 6, start
+     * on the outer edges and are moved by updateCappedQuad.
+     */
+    private static final float[] CAPPED_VERTICES = new float[] {
+            -0.5f, -0.5f, 0f,
+            -0.5f, -0.5f, 0f,
+            0.5f, -0.5f, 0f,
+            0.5f, -0.5f, 0f,
+            -0.5f, 0.5f, 0f,
+            -0.5f, 0.5f, 0f,
+            0.5f, 0.5f, 0f,
+            0.5f, 0.5f, 0f };
+    /**
+     * One (u, v) pair per capped vertex, in the same order; the inner u values are moved too.
+     */
+    private static final float[] CAPPED_TEXTURE_COORDINATES = new float[] {
+            0f, 0f,
+            0f, 0f,
+            1f, 0f,
+            1f, 0f,
+            0f, 1f,
+            0f, 1f,
+            1f, 1f,
+            1f, 1f };
+    /**
+     * Two triangles per column, wound like those of the plain quad.
+     */
+    private static final short[] CAPPED_INDICES = new short[] {
+            0, 1, 5, 0, 5, 4,
+            1, 2, 6, 1, 6, 5,
+            2, 3, 7, 2, 7, 6 };
+
+    /**
+     * These are built once, when the class loads, and the markers share them; the helpers reset
      * the position to 0 so GL reads from the first element.
      */
     private static final FloatBuffer vertexBuffer = floatBuffer(QUAD_VERTICES);
     private static final FloatBuffer textureCoordinateBuffer = floatBuffer(QUAD_TEXTURE_COORDINATES);
     private static final ShortBuffer indexBuffer = shortBuffer(QUAD_INDICES);
+    private static final ShortBuffer cappedIndexBuffer = shortBuffer(CAPPED_INDICES);
 
     private GLTexture texture;
     private float objectHeight = 1f;
@@ -61,6 +98,18 @@
      * a width set to 0 counts as set.
      */
     private float objectWidth = -1f;
+    /**
+     * The shares of the texture width, from 0 to 1, that keep their proportions at each end; with
+     * both at 0 the marker is drawn as the plain quad.
+     */
+    private float leftCap;
+    private float rightCap;
+    /**
+     * These depend on the size of this marker, so they are not shared; they stay null until the
+     * marker is first drawn with caps.
+     */
+    private FloatBuffer cappedVertexBuffer;
+    private FloatBuffer cappedTextureCoordinateBuffer;
     private float angle;
     private boolean visible = true;
     private boolean standing = true;
@@ -113,11 +162,42 @@
     public float getObjectWidth() {
         // Example: height 0.05, no width set and a 128 by 64 texture give a width of 0.05 × 2 =
         // 0.1.
-        return objectWidth < 0 ? objectHeight * getTextureRatio() : objectWidth;
+        return objectWidth < 0 ? getNaturalWidth() : objectWidth;
     }
 
     public void setObjectWidth(float objectWidth) {
         this.objectWidth = objectWidth;
+    }
+
+    /**
+     * @return the width at which the texture is not distorted for the current height
+     */
+    private float getNaturalWidth() {
+        return objectHeight * getTextureRatio();
+    }
+
+    public float getLeftCap() {
+        return leftCap;
+    }
+
+    public float getRightCap() {
+        return rightCap;
+    }
+
+    /**
+     * Keeps the proportions of both ends of the texture whatever the object width is. The caps stay
+     * when the texture changes; 0 and 0 go back to stretching the whole texture.
+     *
+     * @param leftCap  share of the texture width taken by the left end, from 0 to 1
+     * @param rightCap share of the texture width taken by the right end, from 0 to 1
+     */
+    public void setCaps(float leftCap, float rightCap) {
+        // The condition is written positively and negated so that NaN is refused as well.
+        if (!(leftCap >= 0 && rightCap >= 0 && leftCap + rightCap <= 1)) {
+            throw new IllegalArgumentException("Invalid caps: " + leftCap + ", " + rightCap);
+        }
+        this.leftCap = leftCap;
+        this.rightCap = rightCap;
     }
 
     public float getAngle() {
@@ -166,6 +246,10 @@
         if (!visible || texture == null) {
             return;
         }
+        boolean capped = leftCap > 0 || rightCap > 0;
+        if (capped) {
+            updateCappedQuad();
+        }
         GLProgram program = GLProgramProvider.getTexturedShader();
         program.begin();
         GLES20.glUniformMatrix4fv(program.getUniformId("uMVPMatrix"), 1, false, mvpMatrix, 0);
@@ -174,12 +258,15 @@
         int textureCoordinateHandle = program.getAttributeId("aTexCoordinate");
         GLES20.glEnableVertexAttribArray(positionHandle);
         // The stride is 12 bytes, three floats of 4 bytes for each vertex.
-        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 12, vertexBuffer);
+        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 12,
+                capped ? cappedVertexBuffer : vertexBuffer);
 
         // begin binds the texture and its coordinate attribute for this draw; end is called after
         // the draw call to undo it in matching order.
-        texture.begin(program.getUniformId("uTexture"), textureCoordinateHandle, textureCoordinateBuffer);
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, QUAD_INDICES.length, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+        texture.begin(program.getUniformId("uTexture"), textureCoordinateHandle,
+                capped ? cappedTextureCoordinateBuffer : textureCoordinateBuffer);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, capped ? CAPPED_INDICES.length : QUAD_INDICES.length,
+                GLES20.GL_UNSIGNED_SHORT, capped ? cappedIndexBuffer : indexBuffer);
         texture.end(textureCoordinateHandle);
 
         GLES20.glDisableVertexAttribArray(positionHandle);
@@ -195,6 +282,36 @@
             texture.destroy();
             texture = null;
         }
+    }
+
+    /**
+     * Moves the inner vertices so that, once scaled to the object width, each cap is as wide as it
+     * is at the natural width. This runs on every capped draw because the size, the texture and its
+     * ratio can all change in between.
+     */
+    private void updateCappedQuad() {
+        if (cappedVertexBuffer == null) {
+            cappedVertexBuffer = floatBuffer(CAPPED_VERTICES);
+            cappedTextureCoordinateBuffer = floatBuffer(CAPPED_TEXTURE_COORDINATES);
+        }
+        // Example: natural width 0.1, width set to 0.3 and a left cap of 0.25 give 0.25 / 3 of the
+        // quad, which is 0.025 once scaled. A width of 0 shows nothing and must not be divided by.
+        float width = getObjectWidth();
+        float scale = width > 0 ? getNaturalWidth() / width : 1f;
+        float left = leftCap * scale;
+        float right = rightCap * scale;
+        float total = left + right;
+        if (total > 1f) {
+            // The marker is too narrow for both caps: they shrink together and meet.
+            left /= total;
+            right /= total;
+        }
+        // x is the first of three floats per vertex, u the first of two; absolute puts leave the
+        // buffer positions at 0.
+        cappedVertexBuffer.put(3, -0.5f + left).put(15, -0.5f + left);
+        cappedVertexBuffer.put(6, 0.5f - right).put(18, 0.5f - right);
+        cappedTextureCoordinateBuffer.put(2, leftCap).put(10, leftCap);
+        cappedTextureCoordinateBuffer.put(4, 1f - rightCap).put(12, 1f - rightCap);
     }
 
     private static FloatBuffer floatBuffer(float[] values) {
